Tapping a plant type twice quickly, before the add screen appears, opens the add-flower screen more than once. The user then has to back out of duplicate screens. Only one add screen should open per pick, and taps should work again once it returns, whether it confirms or is cancelled.

The item click handler builds an intent for FinishAddFlowerActivity and calls startActivityForResult with request code 2008 on every tap. Nothing records that a launch is already under way. The new activity takes a moment to come up, and the list stays touchable until it does, so a fast double tap queues two launches.

The result is two add screens stacked on top of this one. When the top one confirms, onActivityResult forwards its intent and calls finish(), but the second add screen probably still sits in the stack with the same or a different type. A quick tap on two different rows does the same thing with two different pids, which is worse, because the user cannot tell which pick will end up being added.

I will keep a boolean field that is set just before startActivityForResult and checked at the top of onItemClick. A tap that arrives while the flag is set is ignored. I considered disabling the ListView instead. That would also grey out or block scrolling, and it would still need re-enabling in the same spot, so a plain flag is simpler and leaves the list's look unchanged.

The flag has to be cleared whenever request 2008 comes back, not only on success. Today onActivityResult checks resultCode == -1 first and then the request code. I will turn the nesting around so that the 2008 branch clears the flag for any result code, and only a -1 result still forwards data with RESULT_OK and closes the screen. Nothing else is handled in that method, so other request codes behave as before. If the activity is recreated, the field starts out false again. That is safe, because the pending add screen, if there is one, still reports back to the new instance.

Example: today, two taps on row 0 within a few milliseconds start FinishAddFlowerActivity twice with the same plantId. With the flag, the first tap starts it and the second returns early. If the user backs out, resultCode is 0, the flag clears, this screen stays open, and the next tap opens the add screen again. A test should check that a second tap launches nothing and that a cancelled result makes tapping work again.

@@ -45,6 +45,11 @@
      * indexes straight into it.
      */
     private List<PlantEntity2> plantTypes;//种类
+    /**
+     * Set while FinishAddFlowerActivity is being opened for a tapped type, so repeated taps do
+     * not stack several add screens; cleared when request 2008 returns with any result.
+     */
+    private boolean finishScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position can index plantTypes directly because the adapter was built over
                 // this same list in initData.
+                if (finishScreenOpen) {
+                    return;
+                }
                 PlantEntity2 plantType = plantTypes.get(position);
                 Intent planttypefinish = new Intent(mActivity, FinishAddFlowerActivity.class);
                 planttypefinish.putExtra("plantId", plantType.getPid());
                 // origin marks the pick as a manual type choice; request code 2008 is matched
                 // again in onActivityResult.
                 planttypefinish.putExtra("origin", "plantType");
+                finishScreenOpen = true;
                 startActivityForResult(planttypefinish,2008);
             }
         });
@@ -137,10 +146,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug("requestCode:"+requestCode+"resultCode:"+resultCode);
-        // -1 is Activity.RESULT_OK; a confirmed add from FinishAddFlowerActivity is forwarded
-        // unchanged to the caller before this screen closes.
-        if (resultCode == -1) {
-            if (requestCode == 2008) {
+        if (requestCode == 2008) {
+            // Any return from FinishAddFlowerActivity allows a new pick.
+            finishScreenOpen = false;
+            // -1 is Activity.RESULT_OK; a confirmed add from FinishAddFlowerActivity is forwarded
+            // unchanged to the caller before this screen closes.
+            if (resultCode == -1) {
                 mActivity.setResult(RESULT_OK, data);
                 finish();
             }
